When one of these input-rule checks fails, the report says very little. The decimal and name-filter tests each run several inputs through bare assertEquals calls, so a failure shows the expected and actual text but not which input produced it. If the ciphertext does not decrypt, the cipher's exception escapes with no sign of which bytes were involved. Each failure should name the input it concerns, and a decryption failure should read as a failed check that includes the ciphertext in hex. No check is dropped or loosened.

The file tests three helpers. The AES test encrypts an eleven-digit string with a fixed key and checks that one block comes out. It decrypts that block with a standard Cipher, using the same key and createIv, and compares the result to the input. It also checks toHexString on four bytes. The decimal test calls typed six times, each time with a different string, and compares what limitInput leaves. The filter test sets four strings on one filtered EditText in turn. None of these assertEquals calls carries a message.

The weakness is in how failures read, not in what is checked. Six typed cases sit in one method. If limitInput stops cutting decimals, the report for "12.345" shows expected "12.34" against actual "12.345". That one happens to be readable. But if "05" comes back as "05", the report shows expected "0" against "05". Nothing in it says which of the six lines ran. The person reading it has to match the actual text against the inputs by eye. The filter test has the same problem, made worse by the fact that every case writes into the same EditText. The cases that expect an empty result ("abc" and " ") give identical reports, and those reports cannot be told apart.

The decryption step is the real error-handling gap. cipher.doFinal is called inline, inside the assertEquals argument. If encrypt uses a different IV, mode or padding, the failure may not be a wrong string at all. Because only one block is decrypted, a different IV can leave invalid padding, and then doFinal throws. JUnit records that as an error with the cipher's own message. That message says nothing about the ciphertext and nothing about what the test was trying to establish.

I plan two small private helpers next to typed. assertTyped takes the input and the expected text, runs the input through typed, and asserts with a message that names limitInput(editText, 10) and quotes the input. assertFiltered takes the EditText, the input and the expected text, calls setText, and asserts with a message that names applyInputFilters and quotes the input. The six decimal cases and four filter cases call these in place of the paired calls. Each case keeps the same input and the same expected text. The filter helper receives the existing EditText instead of making a new one. This matters because the filter test relies on the filters being attached before every setText, and on one shared view.

I considered adding a message string to each existing assertEquals. That would repeat the same phrase ten times and make each line harder to read. The helpers keep the message wording in one place.

In the AES test, the length check gets a message that includes the ciphertext in hex from AesUtils.toHexString. So if the count is not 16, the reader also sees what came out. The doFinal call moves into its own try block. A GeneralSecurityException is rethrown as an AssertionError that says the ciphertext, in hex, did not decrypt with the same key and createIv, and it keeps the original exception as the cause. I use the AssertionError(String, Throwable) constructor and not fail(String), because fail has no overload that keeps the cause, and the padding exception is still worth having in the trace.

GeneralSecurityException is the shared parent of the padding and block-size exceptions that doFinal declares. Catching it covers exactly the cipher failures and nothing broader. It needs a new import from java.security. The method still declares throws Exception, so Cipher.getInstance and init behave as they do today. Only doFinal is wrapped, because it is the call whose failure says something about encrypt.

The comparison of the decrypted text and the hex check get short messages that state the rule being checked. For the hex check, that rule is two lowercase digits per byte with leading zeros kept. The existing comments stay true, since every value and condition is unchanged.

Here is how one failure reads before and after. Suppose limitInput leaves "05" untouched. Today the report is only an expected/actual pair of "0" and "05". After the change, that same pair is preceded by: limitInput(editText, 10) left the wrong text for "05". Now suppose encrypt uses a different IV and doFinal throws. Today that is an error naming only the cipher exception. After the change, it is a failure whose message includes the ciphertext in hex, followed by "did not decrypt with the same key and createIv", with the cipher exception attached as the cause. Passing runs behave exactly as before. There are still thirteen comparisons across the three methods, and each has the same expected value.

@@ -10,6 +10,7 @@
 
 import android.widget.EditText;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 import org.junit.Test;
@@ -33,35 +34,63 @@
         return editText;
     }
 
+    /**
+     * Runs {@code input} through {@link #typed} and checks what is left, naming the input in the
+     * failure so one broken case among several in a test can be told apart.
+     */
+    private void assertTyped(String input, String expected) {
+        assertEquals("limitInput(editText, 10) left the wrong text for \"" + input + "\"",
+                expected, typed(input).getText().toString());
+    }
+
+    /** Sets {@code input} on an EditText that already carries the name filters and checks the rest. */
+    private void assertFiltered(EditText editText, String input, String expected) {
+        editText.setText(input);
+        assertEquals("applyInputFilters left the wrong text for \"" + input + "\"",
+                expected, editText.getText().toString());
+    }
+
     @Test
     public void aesEncryptsWithTheFixedIvAndHexEncodes() throws Exception {
         byte[] key = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
         // PKCS5 padding fills the 11 bytes of input up to one 16-byte block, so exactly 16 bytes
         // come out.
         byte[] sealed = AesUtils.encrypt("13800000000", key);
-        assertEquals(16, sealed.length);
+        assertEquals("expected one padded block, got " + AesUtils.toHexString(sealed),
+                16, sealed.length);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // Decrypting with the same key and createIv returns the input, which shows
         // AES/CBC/PKCS5Padding is used with that IV.
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), AesUtils.createIv());
-        assertEquals("13800000000", new String(cipher.doFinal(sealed), StandardCharsets.UTF_8));
+        byte[] opened;
+        try {
+            opened = cipher.doFinal(sealed);
+        } catch (GeneralSecurityException e) {
+            // A padding error here means the key, mode or IV differs from what encrypt used; keep
+            // the ciphertext in the message so the case can be checked by hand.
+            throw new AssertionError("ciphertext " + AesUtils.toHexString(sealed)
+                    + " did not decrypt with the same key and createIv", e);
+        }
+        assertEquals("decrypted text differs from the input",
+                "13800000000", new String(opened, StandardCharsets.UTF_8));
         // Each byte becomes two lowercase hex digits and leading zeros are kept: 0 becomes "00",
         // 15 becomes "0f", 0xa0 becomes "a0", 0xff becomes "ff".
-        assertEquals("000fa0ff", AesUtils.toHexString(new byte[]{0, 15, (byte) 0xa0, (byte) 0xff}));
+        assertEquals("toHexString must give two lowercase digits per byte, leading zeros kept",
+                "000fa0ff", AesUtils.toHexString(new byte[]{0, 15, (byte) 0xa0, (byte) 0xff}));
     }
 
     @Test
     public void decimalInputKeepsTenIntegerDigitsAndTwoDecimals() {
         // A lone point is cleared, "05" loses the digit after the leading zero, and "12.345" keeps
         // two decimals.
-        assertEquals("", typed(".").getText().toString());
-        assertEquals("0", typed("05").getText().toString());
-        assertEquals("0.5", typed("0.5").getText().toString());
-        assertEquals("12.34", typed("12.345").getText().toString());
+        assertTyped(".", "");
+        assertTyped("05", "0");
+        assertTyped("0.5", "0.5");
+        assertTyped("12.345", "12.34");
         // An 11-digit integer part is cut to 10 digits, and in the last case the decimal part is
         // kept after that cut.
-        assertEquals("1234567890", typed("12345678901").getText().toString());
-        assertEquals("1234567890.5", typed("12345678901.5").getText().toString());
+        assertTyped("12345678901", "1234567890");
+        assertTyped("12345678901.5", "1234567890.5");
     }
 
     @Test
@@ -69,14 +98,10 @@
         EditText editText = new EditText(RuntimeEnvironment.getApplication());
         // The filters are set before any text, so each setText below goes through them.
         EditTextFilters.applyInputFilters(editText);
-        editText.setText("abc");
-        assertEquals("", editText.getText().toString());
-        editText.setText(" ");
-        assertEquals("", editText.getText().toString());
-        editText.setText("张三");
-        assertEquals("张三", editText.getText().toString());
-        editText.setText("张三李四王五赵六钱七孙八");
+        assertFiltered(editText, "abc", "");
+        assertFiltered(editText, " ", "");
+        assertFiltered(editText, "张三", "张三");
         // Twelve Chinese characters are cut to the first ten.
-        assertEquals("张三李四王五赵六钱七", editText.getText().toString());
+        assertFiltered(editText, "张三李四王五赵六钱七孙八", "张三李四王五赵六钱七");
     }
 }
